On the feedback detail screen, an entry whose status is anything other than "1" always gets a reply block, even when its reply content is empty. The user then sees a reply area with nothing in it, as if an answer had been lost. The block should appear only when there is reply text to read, and a missing reply time should not leave an empty line.

The reply block is driven by the status alone. When getStatus() equals "1" the layout goes to GONE; for every other value it becomes VISIBLE, and the reply time and content are copied in as they come. Nothing checks that there is a reply to show. The status says how far the entry has got, while the content field says whether someone wrote an answer, and the present branch treats the first as proof of the second. An entry that is closed without a written answer therefore opens with a block whose text is blank.

Take status "2" with a return content of "" and a return time of "". Today the comparison with "1" is false, the block is made visible, and both text views are set to empty strings. With the new condition the content is blank, so the block goes to GONE and the screen ends with the user's own text and images. Take status "2" with content "Fixed" and a null return time. Today the block shows "Fixed" together with a time view that has no text. Afterwards "Fixed" still shows, and the time view is hidden because it has nothing to say.

I keep the status test and add the content test to it, and do not let the content decide by itself. An entry with status "1" must stay without a reply block even if its return content happens to be filled, because that is what the screen does now, and the history list relies on the same "1" test for its icon. I also considered hiding the block only when both time and content are blank, but a time on its own is still not a reply, so the content is what counts. The cost is that an entry with a time and no content no longer shows that time here, which I accept.

Blank means null, empty or only whitespace, since all three look the same to the reader. The trimming serves the check only; the text that reaches the view is the untouched value, so a reply with leading spaces or line breaks looks as it did. A null status would still fail on the equals call exactly as before, and I leave that alone because it is a separate question from an empty reply. KefuHistoryListActivity starts this screen with a bundle, and nothing about what it passes has to change. The class description states that the block depends on the status only, so it has to be reworded along with the logic.

A test should pin down four entries: status "1" with reply content, where the block is GONE; status "2" with content and time, where both show unchanged; status "2" with whitespace content, where the block is GONE even if a time is present; and status "2" with content but no time, where the block is VISIBLE and only the time view is GONE. The first two guard today's behaviour, and the last two cover the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry passed in through the launching intent's extras under the key
  * FeedBackBean. It fills in the title, creation time and text, appends one image view per attached
- * image URL, and shows a reply block with reply time and content unless the status is "1". All of
- * this happens once in initAllMembersView. The screen has no presenter and makes no request of its
+ * image URL. A reply block with the reply content, and the reply time when there is one, shows only
+ * if the status is not "1" and the content is not blank. All of this happens once in
+ * initAllMembersView. The screen has no presenter and makes no request of its
  * own, and images load through GlideUtils. If the extras or the bean are absent, every view keeps
  * what the layout gives it.
  */
@@ -74,14 +75,24 @@
             feedDetailTitle.setText(datasBean.getTitle());
             feedDetailTime.setText(datasBean.getCreate_time());
             feedDetailContent.setText(datasBean.getContent());
-            // Status "1" hides the reply block, and any other value shows it with the reply time
-            // and content. The history list uses the same "1" test to choose its state icon.
-            if (datasBean.getStatus().equals("1")) {
+            // Status "1" always hides the reply block. Any other value shows it only when there is
+            // reply text to read, since an entry can leave status "1" without a written answer.
+            // The history list uses the same "1" test to choose its state icon.
+            String replyContent = datasBean.getReturn_content();
+            boolean hasReply = !datasBean.getStatus().equals("1")
+                    && replyContent != null && !replyContent.trim().isEmpty();
+            if (hasReply) {
+                feedDetailKfLayout.setVisibility(View.VISIBLE);
+                feedDetailKfContent.setText(replyContent);
+                // A reply without a time must not leave an empty line in the block.
+                String replyTime = datasBean.getReturn_time();
+                if (replyTime == null || replyTime.trim().isEmpty()) {
+                    feedDetailKfTime.setVisibility(View.GONE);
+                } else {
+                    feedDetailKfTime.setText(replyTime);
+                }
+            } else {
                 feedDetailKfLayout.setVisibility(View.GONE);
-            } else {
-                feedDetailKfLayout.setVisibility(View.VISIBLE);
-                feedDetailKfTime.setText(datasBean.getReturn_time());
-                feedDetailKfContent.setText(datasBean.getReturn_content());
             }
             if (datasBean.getImage() != null && datasBean.getImage().size() > 0) {
                 // One ResizableImageView is created per URL with match_parent width (-1) and
